additionalFilterContours can only discard contours that are too large. Thin slivers and small marks with an area just above 10 always get through. Callers should also be able to set optional lower limits on area, height and width, while existing calls keep returning the same contours.

additionalFilterContours takes maxArea, maxHeight and maxWidth, and each one rejects a contour whose value reaches or exceeds it. The only lower bound is the fixed check that contourArea is above 10.0, which a caller cannot raise. A narrow pen stroke with an area above 10 therefore passes as long as it stays below the maxima that are set, because nothing compares its bounding box with a smallest acceptable size.

I will add minArea, minHeight and minWidth, each defaulting to 0.0, which means unset, as it already does for the maxima. They go after maxWidth so that positional calls keep their meaning. Raising the fixed 10.0 instead would change results for every caller, and it still could not separate a long sliver from a compact mark of the same area. Height and width need their own limits for that.

Take a contour with area 145 and a bounding box 6 wide and 30 high, filtered with maxArea 500 and maxWidth 40. Today all three maximum filters are false and 145 is above 10, so it is kept. With minWidth 12 added, 12 is greater than 6, so localMinWidthFilter is true and the contour is dropped. Without minWidth it is still kept. A contour exactly 12 wide also stays, because I make the minimum inclusive. A minimum and a maximum on the same measure then describe a range that includes its lower end and excludes its upper end, and setting both to the same value keeps nothing.

The fixed area check stays, so a minArea of 10 or less has no visible effect. The existing comment says that each limit applies above its floor and rejects values that reach it, which would be wrong for the minima, so it has to speak of maxima only. Tests should pin down a contour just below, exactly at and above each minimum, a minimum combined with a maximum, and unchanged output when no minimum is passed.

@@ -337,14 +337,17 @@
     contours: List<MatOfPoint>,
     maxArea: Double = 0.0,
     maxHeight: Double = 0.0,
-    maxWidth: Double = 0.0
+    maxWidth: Double = 0.0,
+    minArea: Double = 0.0,
+    minHeight: Double = 0.0,
+    minWidth: Double = 0.0
 ): ArrayList<MatOfPoint> {
 //    To filter contours with conditional filters on area, height and width.
 //    Use only when it is required.
     val validContours = ArrayList<MatOfPoint>()
 
     for (contour in contours) {
-        // Each limit applies only when set above its floor: area above 10, height or width above
+        // Each maximum applies only when set above its floor: area above 10, height or width above
         // 0. A contour is rejected when its value reaches or exceeds the limit, so with maxArea
         // 500 an area of 499 passes and 500 does not.
         val localMaxAreaFilter =
@@ -353,7 +356,18 @@
             maxHeight > 0.0 && !(maxHeight > Imgproc.boundingRect(contour).height)
         val localMaxWidthFilter =
             maxWidth > 0.0 && !(maxWidth > Imgproc.boundingRect(contour).width)
-        if (!localMaxAreaFilter && !localMaxHeightFilter && !localMaxWidthFilter) {
+        // Each minimum applies only when set above 0. A contour is rejected when its value is
+        // below the limit, so with minWidth 12 a width of 12 passes and 11 does not.
+        val localMinAreaFilter =
+            minArea > 0.0 && minArea > Imgproc.contourArea(contour)
+        val localMinHeightFilter =
+            minHeight > 0.0 && minHeight > Imgproc.boundingRect(contour).height
+        val localMinWidthFilter =
+            minWidth > 0.0 && minWidth > Imgproc.boundingRect(contour).width
+        if (
+            !localMaxAreaFilter && !localMaxHeightFilter && !localMaxWidthFilter &&
+            !localMinAreaFilter && !localMinHeightFilter && !localMinWidthFilter
+        ) {
             // Whatever the limits, contours with an area of 10 or less are excluded.
             if (Imgproc.contourArea(contour) > 10.0) {
                 validContours.add(contour)
